SongMeta accepts any number as its duration, including one below zero. The value comes from a song's trimmed play length, and saved data can carry a bad one too, so a negative length can reach every screen or component that reads the field. A song cannot play for less than no time. A SongMeta built with a negative duration, directly or by decoding, should hold a duration of zero, and so pass zero on when it is parcelled or encoded again. It must not fail. Zero and positive durations, and the rule that all five fields are present, stay as they are.

SongMeta has two constructors, and both end with a plain `this.duration = duration`. Nothing between the parameter and the field looks at the sign. The field is public and final, so whatever a constructor accepts is what every reader gets for the life of the object. If a negative number comes in, there is no later point in this class where it could be put right.

The class comment says that `Song.toSongMeta` fills duration with the trimmed play length, and that method does pass `getPlayDuration()` straight into the plain constructor. A trimmed length is a derived number, probably an end point minus a start point or a full length minus trims. Derived numbers like that go below zero when the inputs disagree, for instance when the trims add up to more than the track. I have not confirmed that `getPlayDuration()` guards against this, so I treat a negative result as possible, not as something known to happen.

The second way in is decoding. The serializer constructor checks that all five fields are present, but presence says nothing about whether a value makes sense. `SongMetaSerializer` encodes the duration as it stands, so a negative one that was once written comes back unchanged. Correcting only the route from Song would leave data that is already saved with the wrong value, which is why both constructors need the same treatment.

I considered throwing an `IllegalArgumentException`. That is too harsh here: the id, title, channel and availability of such a song are still perfectly usable, and a single odd trim setting or one old saved entry would turn into a crash or a failed decode. I also considered leaving this class alone and fixing the calculation in Song. That may be worth doing as well, but it does not cover decoded data, and this class is the one place both routes pass through.

Zero is the natural replacement. A trimmed length below zero means the trims leave nothing to play, and zero says exactly that. Taking the absolute value would invent a length that nobody set, and keeping a special negative marker for an unknown length would add a meaning that the class comment does not mention. The comment describes the field as a play length and nothing else, so I see no meaning here that the correction would wipe out.

I put the rule in one small private static method, `nonNegativeDuration`, and have both constructors assign its result. It returns 0 for anything below 0 and returns every other value untouched. Being static, it can safely be called while the final fields are still being assigned, and having it once means the two constructors cannot drift apart. The parameter lists stay the same, so `song.toSongMeta()` and the serializer's `new SongMeta(seen, id, title, channel, availability, duration)` compile as before.

Take id 7, a title, a channel, an availability and a duration of -20000 through the plain constructor. Today the field holds -20000; with the new lines it holds 0. The same call with 185000 gives 185000 both before and after. Through the serializer constructor with `seen` 31 and duration -1, the field holds -1 today and 0 afterwards. With `seen` 27 the channel is missing and construction still fails, whatever the duration, because the field check runs ahead of the assignments.

The boundaries are simple but worth naming. Zero is a legitimate input and goes through the second return, not the correction. `Long.MIN_VALUE` is below zero and becomes 0, with no overflow, because the method only compares and never negates. One consequence is that two instances which differed only in having different negative durations now hold the same one. I think that is right, since both describe a song with nothing to play. An encoded or parcelled copy then carries 0 as well, while the layout of either form is untouched.

The comments have to follow the behaviour. The class comment describes how the two constructors differ, so it should also say what they now share. The field gets a short description, because its readers use it directly and can rely on it never being negative. The remark above the serializer constructor currently speaks only of presence, and I want it to say that a negative value is corrected while a missing one still fails. What remains to be checked is whether any reader of duration treats a negative number as meaning unknown; such a reader would now see zero.

A test should pin down both constructors separately: a negative duration gives 0, and 0, 1 and `Long.MAX_VALUE` come back unchanged. It should include `Long.MIN_VALUE`, and confirm that the other four fields keep their values when the duration is corrected. For decoding, one case with a negative stored duration should succeed with 0, and one with a field left out should still fail, so that tolerance for a bad value is never mistaken for tolerance of a missing one.

@@ -2,8 +2,9 @@
  * Carries a song's id, title, channel, availability and duration in a form that can cross Android
  * component boundaries as a Parcel and can be encoded by SongMetaSerializer. Song.toSongMeta fills
  * duration with the trimmed play length. The serializer constructor requires all five fields and
- * the plain one null-checks the references. writeToParcel fixes the field order that a reader of
- * the parcel must follow.
+ * the plain one null-checks the references. Both store a negative duration as 0, since a trimmed
+ * length that comes out below zero leaves nothing to play. writeToParcel fixes the field order
+ * that a reader of the parcel must follow.
  */
 package app.ui.menu2;
 
@@ -29,6 +30,10 @@
     public final String title;
     public final String channel;
     public final Availability availability;
+    /**
+     * The play length of the song, never negative. 0 means that there is nothing to play, which
+     * is also what a negative length given to either constructor is stored as.
+     */
     public final long duration;
 
     static {
@@ -43,7 +48,9 @@
         childSerializers = serializers;
     }
 
-    // Used by the serializer: all five fields must be present in the input.
+    // Used by the serializer: all five fields must be present in the input. A duration that is
+    // present but negative does not fail the decoding. It is stored as 0, so that saved data with
+    // a bad length still yields a usable song.
     public SongMeta(int seen, long id, String title, String channel, Availability availability, long duration) {
         // 31 sets bits 0 to 4, one per field, so every field is required. For example, seen 27
         // (0b11011) is missing channel and fails.
@@ -56,9 +63,14 @@
         this.title = title;
         this.channel = channel;
         this.availability = availability;
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
+    /**
+     * Creates the metadata from values that are already at hand, such as those of a Song.
+     *
+     * @param duration the play length; a negative one is stored as 0
+     */
     public SongMeta(long id, String title, String channel, Availability availability, long duration) {
         AppScreens.checkNotNullParameter("title", title);
         AppScreens.checkNotNullParameter("channel", channel);
@@ -67,7 +79,20 @@
         this.title = title;
         this.channel = channel;
         this.availability = availability;
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
+    }
+
+    /**
+     * Returns the length to store for the given one: 0 if it is negative, otherwise the length
+     * itself. Both constructors go through here, so that a song built from trim settings and one
+     * decoded from saved data follow the same rule.
+     */
+    private static long nonNegativeDuration(long duration) {
+        if (duration < 0) {
+            // The id, title and channel are still good, so the song is kept instead of rejected.
+            return 0;
+        }
+        return duration;
     }
 
     @Override
